The ship-to dialog does not treat each opening as a fresh choice. If a user picks a destination, closes without confirming, and the same dialog is shown again, the abandoned pick is still selected, and Select would save it. A destination changed elsewhere in the meantime is not reflected either. With no destinations to list, the close button does nothing.

Every opening should start from the current destination, and Close should always close. Select should be disabled while there is nothing to choose, and a confirmed choice should be saved and announced as it is today.

The dialog has two jobs: to present the current delivery destination among the alternatives, and to store a new one only when the user confirms it. Both depend on the adapter's selection matching the current destination at the moment the dialog appears. At present that match is made in `bindData`, which reads `AppUtils.getFirstShipToNation` and passes the result to the adapter along with the list. `show` only scrolls to position 0 and calls `super.show()`, so the selection is as old as the last `bindData` call.

That is harmless when a dialog is built, bound, shown once and thrown away. `ShipToViewHolder` keeps its `ShipToDialog` in a field, however, so one instance can be shown many times. Whether it binds again before every `show` is something I still have to check, but the dialog should not depend on that. Nothing in `show` or in the close path puts the selection back, so the class is only correct if each caller knows to rebind first.

A concrete case makes this clear. Suppose the list holds the codes "KR", "US" and "JP", and the current destination is "KR". The user taps the "US" row, changes their mind and presses Close, which only calls `dismiss()`. On the next `show()` without a new `bindData`, the adapter's `selectedShippingItem` is presumably still "US". If the user now presses Select, believing they are confirming what they already have, `setDeliveryNationCd` stores "US". With the new `show`, the adapter is bound again with the value from `getFirstShipToNation`, which should be "KR" here, so Select stores "KR".

The second problem is in the shared click listener. Its first statement returns when `mAvailableAdapter.itemCount` is 0, before it looks at which button was pressed. The guard is there for Select, which reads `selectedShippingItem`, but it swallows Close as well. `CommSettingView` passes `ShipToDataHelper.getInstance().shipToList` directly, and `bindData` accepts null and ignores it, so a new dialog can probably reach the screen with an empty adapter. In that state pressing Close does nothing, and the user has to find out that touching outside the dialog or pressing back still works.

I see these as one problem: the dialog has no clear idea of what an opening starts with. The answer is to let `bindData` supply the list and let `show` set up the opening. `bindData` keeps the list in `mShipToList`, and a private helper, `bindCurrentDestination`, fills the adapter and marks the destination. `show` calls that helper when the dialog is not already on screen, so the destination is read as late as possible. That also covers a destination changed on another screen between two openings.

I considered restoring the selection on dismissal instead, by remembering the earlier code and putting it back when the dialog closes unconfirmed. That handles the abandoned pick but not the change made elsewhere, because the value restored would be the one from the previous opening. It also has to tell a confirmed dismissal from an unconfirmed one. Reading the destination again at opening time needs no such distinction, since a confirmed choice has already been saved by then.

The other option is to ask callers to call `bindData` before every `show`. That leaves the class easy to misuse and does nothing for the close button. Calls in the existing order, `bindData` followed by `show`, keep working: the adapter is filled once, during `show` rather than during `bindData`. It does mean that `bindData` on a hidden dialog no longer touches the adapter immediately, which should not matter because the adapter is private to the dialog.

Two cases around visibility need care. If `bindData` is called while the dialog is on screen, waiting for the next `show` would leave the old rows in front of the user, so in that case the helper runs at once, which matches today's immediate binding. If `show` is called on a dialog that is already showing, binding again would throw away a pick in progress, so the `isShowing` check skips it. The scroll to the first position still happens on every `show`, and it comes after the binding, so it applies to the rows the user is about to see.

A null list keeps its present meaning: `bindData` returns without replacing anything, so an earlier list survives and is used at the next opening. If no list has ever been supplied, `mShipToList` stays null and the helper leaves the adapter alone. An empty list is different from null. It is kept and handed to the adapter, as it is now, and the opening then has no destinations.

For the buttons, I split the shared listener in two. Close becomes an unconditional `dismiss()`, so it cannot be caught by a condition meant for Select. The select listener keeps the `itemCount` check, because `performClick` invokes a listener even on a disabled view. The helper also sets the select button's `isEnabled` from the item count, so a user with nothing to choose sees a button that is unavailable instead of one that silently ignores them. The saving path is the same as before: an empty or null code becomes "ALL", the preference is written, a `SearchSideMenuListener` context gets `onChangedShipTo()`, and the dialog closes.

One assumption remains to be checked in `SearchFilterShippingAdapter`. Its `bindData` has to replace both the rows and the selection when it receives the same list again, not append to them. The existing comment about a null list leaving the earlier contents in place suggests that it replaces, but reopening now relies on it directly. I also expect `getFirstShipToNation` to return the saved code once there is one. It is already the source for the initial mark, so I keep it and do not add a second way of reading the preference.

A test should bind a list once, show the dialog, pick another row, dismiss it and show it again, then check that the selected item is the current destination and that the preference was never written. A second test should change the saved destination between two openings and expect the new one to be marked. A third should open the dialog after `bindData(null)`, check that Select is disabled, and check that Close dismisses it. Finally, confirming an item with `categoryCode` "" should still save "ALL" and notify a listening context once.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing ship-to destinations and saves the one the user selects as the delivery
  * nation code in PreferenceManager. The constructor reuses the shared search-filter layout and
- * shows only the close and select buttons. bindData fills the adapter and marks the initial
- * destination from AppUtils. On select, the code is saved ("ALL" when empty), a
+ * shows only the close and select buttons. bindData keeps the list, and every opening fills the
+ * adapter from it and marks the current destination from AppUtils, so a row picked but never
+ * confirmed is forgotten. On select, the code is saved ("ALL" when empty), a
  * SearchSideMenuListener context is told, and the dialog closes. Touching the list or the window
  * hides the soft keyboard.
  */
@@ -42,6 +43,11 @@
      */
     private var mAvailableAdapter = SearchFilterShippingAdapter(mContext, SearchFilterShippingAdapter.ShippingType.SHIP_FROM_TO)
 
+    /**
+     * The last list given to bindData, kept so that each opening can fill the adapter again.
+     */
+    private var mShipToList: ArrayList<SideMenuDataList.SecondDepthData>? = null
+
     // hides the soft keyboard when the list or the window is touched
     private val mTouchListener = View.OnTouchListener { _: View?, event: MotionEvent ->
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -54,24 +60,24 @@
     }
 
 
-    private val onClickListener = View.OnClickListener { v: View ->
+    // Closing does not depend on the adapter, so the dialog can be left even when it lists nothing.
+    private val mCloseListener = View.OnClickListener { dismiss() }
+
+    private val mSelectListener = View.OnClickListener {
+        // The button is disabled while the list is empty, but performClick would still get here.
         if (mAvailableAdapter.itemCount == 0)
             return@OnClickListener
-        if (v === findViewById<Button>(R.id.btn_filter_select)) {
-            var shipCode = mAvailableAdapter.selectedShippingItem.categoryCode
-            // An empty or null code is stored as "ALL", for example a selected item with
-            // categoryCode "" saves "ALL".
-            shipCode = if (TextUtils.isEmpty(shipCode)) "ALL" else shipCode
-            PreferenceManager.getInstance(mContext).setDeliveryNationCd(mContext, shipCode)
-            // Only a hosting context that implements SearchSideMenuListener is notified; any other
-            // context just gets the saved preference.
-            if (mContext is SearchSideMenuListener) {
-                mContext.onChangedShipTo()
-            }
-            dismiss()
-        } else if (v === findViewById<ImageView>(R.id.btn_filter_close)) {
-            dismiss()
+        var shipCode = mAvailableAdapter.selectedShippingItem.categoryCode
+        // An empty or null code is stored as "ALL", for example a selected item with
+        // categoryCode "" saves "ALL".
+        shipCode = if (TextUtils.isEmpty(shipCode)) "ALL" else shipCode
+        PreferenceManager.getInstance(mContext).setDeliveryNationCd(mContext, shipCode)
+        // Only a hosting context that implements SearchSideMenuListener is notified; any other
+        // context just gets the saved preference.
+        if (mContext is SearchSideMenuListener) {
+            mContext.onChangedShipTo()
         }
+        dismiss()
     }
 
     init {
@@ -85,13 +91,13 @@
         setCanceledOnTouchOutside(true)
 
 
-        findViewById<ImageView>(R.id.btn_filter_close).setOnClickListener(onClickListener)
+        findViewById<ImageView>(R.id.btn_filter_close).setOnClickListener(mCloseListener)
 
         findViewById<RecyclerView>(R.id.filter_recycler_view).layoutManager = LinearLayoutManager(mContext)
         // With no animator, a change in the selected row appears at once without change
         // animations.
         findViewById<RecyclerView>(R.id.filter_recycler_view).itemAnimator = null
-        findViewById<Button>(R.id.btn_filter_select).setOnClickListener(onClickListener)
+        findViewById<Button>(R.id.btn_filter_select).setOnClickListener(mSelectListener)
 
         findViewById<RecyclerView>(R.id.filter_recycler_view).setOnTouchListener(mTouchListener)
         window?.decorView?.setOnTouchListener(mTouchListener)
@@ -102,13 +108,29 @@
     }
 
     /**
-     * A null list is ignored, leaving the adapter's earlier contents in place.
+     * Keeps the list for the following openings; a dialog already on screen shows it at once.
+     * A null list is ignored, leaving the earlier list in place.
      */
     fun bindData(shipToList: ArrayList<SideMenuDataList.SecondDepthData>?) {
-        shipToList?.run {
-            val initShipToNation = AppUtils.getFirstShipToNation(mContext)
-            mAvailableAdapter.bindData(shipToList, initShipToNation)
+        if (shipToList == null)
+            return
+        mShipToList = shipToList
+        if (isShowing) {
+            bindCurrentDestination()
         }
+    }
+
+    /**
+     * Fills the adapter from the kept list and marks the destination that is current now, which
+     * drops any row picked earlier without being confirmed.
+     */
+    private fun bindCurrentDestination() {
+        mShipToList?.let { shipToList ->
+            val currentShipToNation = AppUtils.getFirstShipToNation(mContext)
+            mAvailableAdapter.bindData(shipToList, currentShipToNation)
+        }
+        // With no destinations there is nothing to confirm.
+        findViewById<Button>(R.id.btn_filter_select).isEnabled = mAvailableAdapter.itemCount > 0
     }
 
     private fun initShipAvailableFilterLayout() {
@@ -121,6 +143,10 @@
     }
 
     override fun show() {
+        // A repeated call on a visible dialog must not discard the row the user has just picked.
+        if (!isShowing) {
+            bindCurrentDestination()
+        }
         // Scrolling first makes a reopened dialog start at the first destination rather than where
         // it was last left.
         findViewById<RecyclerView>(R.id.filter_recycler_view).scrollToPosition(0)
